The home feed test presses 换一换 once and compares the first recommended book before and after. Nothing checks that later presses keep refreshing, though that is how pupils use the button: the first press could work while later ones quietly stop. The test also trusts whatever dialog is latest after the tap. If a press opens no progress dialog, the wait for "closed" passes at once on an older dialog. Please add coverage showing every press of 换一换 brings a new first book, and make each press prove it started a refresh.

Today `homeFeedShowsBooksDynamicsAndChangesRecommendations` taps `iv_left_image` and reads the `bookId` of the Intent that `Screens.awaitStarted(3000)` returns. It then taps `rl_change` and takes `ShadowDialog.getLatestDialog()` as the refresh's progress dialog. It waits up to 8000 ms for that dialog to stop showing, taps the left image again, and asserts the two `bookId` values differ. That is one press and one comparison, all written inline.

I see two weaknesses. The first is coverage: the button is meant to be pressed over and over, and each press asks for books other than the three shown. A fragment that refreshed once and then ignored later presses would pass. So would one that reused a stale request and got the same list back. The second weakness sits in how a press is observed. `getLatestDialog()` returns the most recent dialog ever shown, not one tied to the tap. If the tap starts no refresh, `progress` is some earlier dialog that is already closed. `Pupil.until(() -> !progress.isShowing(), 8000)` is then satisfied immediately and the test moves on as if books had been rebound. With one press this mostly goes unnoticed, because the bookId comparison afterwards probably fails anyway. With several presses it becomes a real hole: press two could read the dialog of press one.

I want a test that presses 换一换 several times and checks each result against the one just before it. I don't want to copy the nine or so inline lines three more times. So I pull the two repeated actions into private helpers beside the existing `text` helper.

The first helper, `openedBookId(View feed)`, taps the left image, waits for the started Intent and returns its `bookId` with the same default of 0 used today. The second, `changeBooks(View feed)`, taps `rl_change` and fetches the latest dialog. It then asserts, with a message, that the dialog is non-null and showing right after the tap, and only then waits for it to close.

That assertion is the sharpening. A press that shows nothing now fails with "换一换 showed no new progress dialog" instead of riding on an old closed dialog. I considered requiring a different dialog instance from the one seen before the tap. The fragment may well keep a single progress dialog in a field and show it again each time, so instance identity would be brittle. "Showing right after the tap" holds either way. It still rules out the stale, already-closed case.

Both helpers declare `throws Exception`, as the tests do, because I am not sure which checked exceptions `Screens.awaitStarted` declares.

The existing test then reads more plainly: `int first = openedBookId(feed); changeBooks(feed); int changed = openedBookId(feed);` and `assertNotEquals(first, changed)`. That call resolves to the `long` overload and compares the same values the old `getIntExtra` calls produced. Its checks are the same as before plus the new dialog assertion, so nothing is loosened. The comment about differing bookIds still holds and stays. The comment explaining why the latest dialog counts as the progress dialog now describes something inside `changeBooks`, so its substance moves into that helper's Javadoc.

The new test, `changeKeepsReplacingTheFirstBookOnEveryPress`, logs in as xiaoming and takes fragment 0 as `FragmentHomeNew`, as the other test does. It waits for "十万个为什么" and for the left image to gain its click listener, then records the first book. It then loops three presses. Each press calls `changeBooks`, records the new first book and asserts it differs from the previous entry. The ids go into a `List<Integer>` so that the failure message can show the whole sequence. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. I use the `assertNotEquals(String, Object, Object)` overload with `Integer` elements, which compares by `equals`.

I deliberately check only neighbours, not that all four ids are distinct. The comment in the file says a press asks for books "other than the three shown", which rules out repeating the current book. It does not promise the server never cycles back to a book from two presses ago. Demanding full distinctness would encode a rule the code never states.

Two examples. Suppose the opened books carry bookId 7, then 12, then 7, then 30. The present test only ever sees 7 and 12 and passes. The new test checks 7≠12, 12≠7 and 7≠30 and also passes, which is right, since each press replaced the book on show. Now suppose a second press silently does nothing and the ids run 7, 12, 12. The present test never looks past the first press. In the new test, `changeBooks` fails on the second press if no dialog is showing. If a dialog does show but the books stay the same, the comparison fails with "press 2 kept the first book, ids so far [7, 12, 12]".

Edge cases. If the Intent carries no `bookId`, both sides read 0 and the neighbour check fails, as the current single comparison already would. `ShadowDialog.getLatestDialog()` returning null now fails on the assertion message instead of throwing a NullPointerException inside the `until` lambda, which is clearer. Opening a book starts another activity each time. The existing test already goes on tapping the feed after that, so I assume the home fragment's view stays usable, and the loop relies on the same. `progress` is declared final in the helper because the lambda captures it.

The class header comment and the class Javadoc both list what the tests cover. I extend each to say that 换一换 is checked across repeated presses, so neither under-describes the file.

What the new test pins down is a contract a pupil would notice: every press of 换一换 visibly refreshes, proven by a progress dialog showing at the tap. After the dialog closes, the first recommended book differs from the one shown just before. Both tests now share one definition of "a press happened".

@@ -4,7 +4,9 @@
  * main_tab_index opens that page, and the stored province has switched the launcher entry to the
  * Guangdong alias. The second test watches the home fragment's feed fill in, checks that 换一换
  * changes the first recommended book, and that two feed links move to the bookstore page and its
- * school tab. Values that load later are waited for with Pupil.until.
+ * school tab. The third presses 换一换 several times and checks that every press starts a refresh
+ * and replaces the first book shown just before it. Values that load later are waited for with
+ * Pupil.until.
  */
 package com.pelnevo.evaluations.home;
 
@@ -30,6 +32,8 @@
 import com.pelnevo.testsupport.Screens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main tabs after login: tabs, badges, the values kept for later, the launcher icon and the home feed. */
+/**
+ * The main tabs after login: tabs, badges, the values kept for later, the launcher icon, the home
+ * feed and repeated presses of 换一换.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainTabsTest extends Pupil {
@@ -99,17 +106,11 @@
         Pupil.until(() -> feed.findViewById(R.id.iv_left_image).hasOnClickListeners(), 8000);
         // The left image gets its click listener only once books are bound, hence the wait; its
         // click exposes the shown book through the started Intent's bookId.
-        feed.findViewById(R.id.iv_left_image).performClick();
-        Intent first = Screens.awaitStarted(3000);
-        feed.findViewById(R.id.rl_change).performClick();
-        // The latest dialog right after the tap is taken as the refresh's progress dialog; its
-        // closing marks the new books as bound.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        Pupil.until(() -> !progress.isShowing(), 8000);
-        feed.findViewById(R.id.iv_left_image).performClick();
-        Intent changed = Screens.awaitStarted(3000);
+        int first = openedBookId(feed);
+        changeBooks(feed);
+        int changed = openedBookId(feed);
         // Different bookIds in the two opened Intents show that the first slot changed.
-        assertNotEquals(first.getIntExtra("bookId", 0), changed.getIntExtra("bookId", 0));
+        assertNotEquals(first, changed);
 
         // "新书速递" and "学校推荐" go to the bookstore tab, its newest books or the school's
         FragmentBookStore store = (FragmentBookStore) tabs.getSupportFragmentManager().getFragments().get(1);
@@ -126,6 +127,25 @@
         assertEquals(1, store.viewpager.getCurrentItem());
     }
 
+    @Test
+    public void changeKeepsReplacingTheFirstBookOnEveryPress() throws Exception {
+        MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
+        FragmentHomeNew home = (FragmentHomeNew) tabs.getSupportFragmentManager().getFragments().get(0);
+        Pupil.await(tabs, "十万个为什么");
+        final View feed = home.getView();
+        Pupil.until(() -> feed.findViewById(R.id.iv_left_image).hasOnClickListeners(), 8000);
+        List<Integer> shown = new ArrayList<>();
+        shown.add(openedBookId(feed));
+        // Each press asks for books other than the three shown, so the first slot never repeats
+        // the book it showed just before the press; older books may come back.
+        for (int press = 1; press <= 3; press++) {
+            changeBooks(feed);
+            shown.add(openedBookId(feed));
+            assertNotEquals("press " + press + " kept the first book, ids so far " + shown,
+                    shown.get(press - 1), shown.get(press));
+        }
+    }
+
     /**
      * Reads a TextView's text by id; the view must exist and be a TextView, or the cast or the
      * call throws.
@@ -133,4 +153,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the left book of the recommendation row and returns the bookId of the screen it opens;
+     * the row must already be bound, or the tap starts nothing.
+     */
+    private static int openedBookId(View feed) throws Exception {
+        feed.findViewById(R.id.iv_left_image).performClick();
+        Intent opened = Screens.awaitStarted(3000);
+        return opened.getIntExtra("bookId", 0);
+    }
+
+    /**
+     * Taps 换一换 and waits for the new books to be bound. The latest dialog right after the tap is
+     * taken as the refresh's progress dialog and must be showing, so a press that starts no
+     * refresh cannot pass on the closed dialog of an earlier one; its closing marks the new books
+     * as bound.
+     */
+    private static void changeBooks(View feed) throws Exception {
+        feed.findViewById(R.id.rl_change).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("换一换 showed no new progress dialog", progress != null && progress.isShowing());
+        Pupil.until(() -> !progress.isShowing(), 8000);
+    }
 }
